Two different install paths can produce the same link name, because the name is only the path with its separators taken out: /opt/ab/c and /opt/a/bc both become optabc. When that name is already in use in the links directory, link creation fails, a warning is logged, and the second IDE stays unreachable through the cache on every start. An install whose name is taken should still get its own link under a distinct, readable name. Existing entries must stay untouched, an install must not collect several links, and names that are free today must not change.

The link name comes from getLinkName, which strips every separator from the absolute install path. That keeps names readable, but it is not a one-to-one mapping, since the place where one directory ends and the next begins is lost. createLink resolves that single name against ideLinksDir and passes the result straight to Files.createSymbolicLink. If anything already sits there, the call throws and the handler in checkPath logs the exception, as the comment above the call says.

The failure does not heal by itself. Take an IDE at /opt/ab/c that already has its link optabc, and a second one at /opt/a/bc. The scan compares link targets with the install path, so for the second IDE it rightly finds no match. createLink then computes optabc again, hits the first IDE's link and throws. Nothing on disk has changed, so the next start takes the same route. The same happens when the name is held by a leftover link whose IDE has been deleted, or by an ordinary file or directory.

The remedy I want is to try further names when the preferred one is occupied. The first candidate remains the plain flattened path, then comes the same name with -2, then -3, and so on. For the example above, /opt/a/bc gets optabc-2 and the existing optabc is not touched. An install at /opt/tools/ide in a directory without that name still gets opttoolside, exactly as now, so the usual case sees no difference.

I considered making the flattening unambiguous, for instance by putting a replacement character where the separators were or by appending a hash of the path. Either would change the name of every link created from now on, including the great majority that never clash, and a plain replacement character can itself occur in a directory name. Numbering only on a clash leaves the present naming as the default and confines the new behaviour to the situation that fails today.

Replacing the entry that holds the name is the other obvious route, and I reject it. A link with another target may belong to an IDE that is still in use, and removing it would merely pass the problem from one install to the other. Even a link whose target is missing may point at a volume that is not mounted at the moment. Leaving every existing entry alone is the only choice that cannot break somebody else's install.

How a candidate is judged free needs care. Files.exists follows symbolic links by default, so a link with a missing target would look absent, and the creation call would then fail on it. I therefore pass LinkOption.NOFOLLOW_LINKS, which asks about the entry itself. With optabc dangling, the check reports it as present and the search moves on to optabc-2. I use the negated exists rather than notExists on purpose: if the state of the entry cannot be determined, the name is offered and the creation call reports the real cause.

There is also a race to consider. Two processes of the same IDE can both finish the scan before either has created a link. Today the slower one throws on the existing name. With a naive numbering scheme it would instead create optabc-2 next to an optabc that already leads to the same install, which is worse than a warning. So when a candidate is taken, I look at whether it is a symbolic link to this install path, and in that case the search returns null and createLink simply returns. A narrow window remains between choosing a name and creating the link; there the call still throws and is logged as before, and the next start finds the other process's link.

The rule for when a link belongs to an install should exist once. The scan in isLinkAlreadyCreated and the new search ask the same question, so I move the comparison into a small pointsTo helper along with the explanation of its limits. It still reads the stored target and compares paths, so a relative target still does not match. The scan keeps its try block around the call, which means an IOException from reading one link is handled there as it is now. In the search, such an exception leaves createLink like any other failure of that method.

Numbered links need no extra support when they are looked up later. The scan goes by target and never by name, so optabc-2 is recognised on the next start just as optabc would be, and the install does not gather a new link each time. A directory that is really called c-2 is no trouble either: /opt/ab/c-2 flattens to optabc-2, and if that is occupied the search offers optabc-2-2.

The search needs a bound so that a strangely filled directory cannot keep it going indefinitely. I set it at 100 names, the plain one plus the numbers 2 to 100, which is far beyond any realistic number of clashes. If all of them are taken, the search hands back the plain name. The creation call then fails on it with the same kind of exception as today, so the exhausted case needs no new error path or message of its own.

Other code may look into the links directory, and probably goes by the links it finds there rather than by rebuilding the name, but that still has to be checked. Even if something does rebuild the name, it loses nothing: the plain name is used whenever it is free, and where it is not, the second install has no link at all at present.

Tests should work on a temporary links directory and pin down the name and target of the resulting link. The cases worth having are a free name, a name held by a link to another install, a name held by a dangling link, and a name held by a regular file, each also asserting that the earlier entry is unchanged. One more should place a link to the same install under the plain name before createLink runs and expect no second link. A final one should run the whole check twice for a clashing install and find exactly one numbered link.

@@ -3,7 +3,8 @@
  * reached through a symbolic link inside the cache's links directory. checkPath drives the flow.
  * It skips installs that already sit under the dist or links directory. Otherwise it scans the
  * direct children of each directory for a link whose target equals the install path, and creates a
- * link only if neither directory has one. All log messages and directory names come from a string
+ * link only if neither directory has one. The link is named after the install path, with a number
+ * appended when another entry holds that name. All log messages and directory names come from a string
  * table that is unpacked when the object initializes and decoded lazily by decrypt, which caches
  * each result per slot.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.stream.Collectors
@@ -78,6 +80,12 @@
 
     private val logger = Logger.getInstance(CustomInstallPathHelper::class.java)
 
+    /**
+     * How many names are tried for one install: the plain name first, then the plain name with the
+     * numbers from 2 up to this value.
+     */
+    private const val MAX_LINK_NAMES = 100
+
 
     /**
      * Any Throwable, including a failure to create the link, is caught and logged as a warning
@@ -158,11 +166,7 @@
         }
         for (symbolicLink in symbolicLinks) {
             try {
-                val target = Files.readSymbolicLink(symbolicLink)
-                // readSymbolicLink returns the stored target as written, so Path equality only
-                // matches a link whose target text equals the install path; a relative target does
-                // not match.
-                if (target == ideInstallPath) {
+                if (pointsTo(symbolicLink, ideInstallPath)) {
                     return true
                 }
             } catch (e: IOException) {
@@ -181,17 +185,53 @@
             // exists.
             Files.createDirectories(ideLinksDir)
         }
-        val linkName = getLinkName(ideInstallPath)
-        val link = ideLinksDir.resolve(linkName)
+        // Null means that a link to this install has appeared since checkPath scanned the
+        // directory, for example because a second process started at the same time.
+        val link = findLinkToCreate(ideInstallPath, ideLinksDir) ?: return
         logger.info("${decrypt(-6815640 - -18329, -6815640 - -13690, salt)}$link${decrypt(-6815640 - -18334, -6815640 - -27742, salt)}$ideInstallPath")
-        // If an entry with this name already exists the call throws, and the handler in checkPath
-        // logs the exception.
+        // The name is normally free here. If all candidate names are taken, or another process
+        // takes this one in the meantime, the call throws, and the handler in checkPath logs the
+        // exception.
         Files.createSymbolicLink(link, ideInstallPath)
     }
 
     /**
+     * Picks the path at which the link to the install should be created. The plain name from
+     * getLinkName is preferred; if another entry holds it, numbered names are tried in order, for
+     * example optabc, optabc-2, optabc-3. Existing entries are never changed.
+     *
+     * Returns null if one of the tried names is already a link to this install, so that no second
+     * link is created for it.
+     */
+    private fun findLinkToCreate(ideInstallPath: Path, ideLinksDir: Path) : Path? {
+        val plainName = getLinkName(ideInstallPath)
+        for (number in 1..MAX_LINK_NAMES) {
+            val candidateName = if (number == 1) plainName else "$plainName-$number"
+            val candidate = ideLinksDir.resolve(candidateName)
+            // Without NOFOLLOW_LINKS a link whose target is missing would look like a free name.
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                return candidate
+            }
+            if (Files.isSymbolicLink(candidate) && pointsTo(candidate, ideInstallPath)) {
+                return null
+            }
+        }
+        // Every name is taken: hand out the plain one, so that creating the link reports it.
+        return ideLinksDir.resolve(plainName)
+    }
+
+    /**
+     * readSymbolicLink returns the stored target as written, so Path equality only matches a link
+     * whose target text equals the install path; a relative target does not match.
+     */
+    private fun pointsTo(symbolicLink: Path, ideInstallPath: Path) : Boolean {
+        return Files.readSymbolicLink(symbolicLink) == ideInstallPath
+    }
+
+    /**
      * Removes every separator from the absolute path to form a flat name, for example
-     * /opt/tools/ide becomes opttoolside with separator /.
+     * /opt/tools/ide becomes opttoolside with separator /. Different paths can give the same name:
+     * /opt/ab/c and /opt/a/bc both become optabc. findLinkToCreate deals with such clashes.
      */
     private fun getLinkName(ideInstallPath: Path) : String {
         val fileSeparator = FileSystems.getDefault().separator
